A player summary whose sample holds a profile without an id is written with a fixed placeholder in place of the id, but reading that JSON back feeds the placeholder to UUID parsing, which can fail the whole summary. Reading should accept the placeholder as a missing id so summaries round-trip.

When toJson writes a sample profile whose getId() is null, it puts the fixed text from StringTableQ.strings[16] under the id key. fromJson reads every id string and hands it straight to UUID.fromString. If that placeholder is not in UUID form, the parse throws IllegalArgumentException, and a single id-less profile makes the whole summary unreadable. The adapter cannot read its own output, and the reading code does not acknowledge the placeholder at all.

I want the reader to recognise exactly the text the writer uses and map it back to a null id. I plan to put this in a small private helper next to the read loop, which compares against StringTableQ.strings[16] and otherwise calls UUID.fromString. Writing the id key as JSON null, or leaving it out, would change the stored format that other readers may depend on, so the writer stays as it is. Catching IllegalArgumentException and skipping entries would also be wrong, because it would hide truly malformed ids. Those should still fail the way they do today.

The comparison is an exact equals against the table entry. I do not rely on what that text looks like. If it happened to be in UUID form it would now read back as null instead of as that UUID, which still matches what toJson meant by writing it. A null id then goes into the GameProfile constructor. That is probably fine while the name is present, but whether the constructor rejects a profile with both id and name missing still has to be checked. The comment above the construction currently says any non-UUID id fails the summary, and I need to narrow it to exclude the placeholder. A test should round-trip a summary whose sample contains a profile with a null id and a name, and it should also check that an arbitrary non-UUID string such as "abc" still throws.

Here are two examples. An entry whose id is "069a79f4-44e9-4726-a5be-fca90e38aaf5" gives that UUID both before and after the change. An entry whose id equals StringTableQ.strings[16] is parsed by UUID.fromString today, which throws for any text not in UUID form. After the change it yields a profile with a null id and the given name.

@@ -40,14 +40,25 @@
                     // label passed to asObject.
                     JsonObject profileObject = JsonHelper.asObject(array.get(i), StringTable.strings[814] + i + StringTableQ.strings[3]);
                     String uuid = JsonHelper.getString(profileObject, StringTableQ.strings[224]);
-                    // UUID.fromString throws IllegalArgumentException on an id string that is not
-                    // in UUID form, so one bad entry fails the whole summary.
-                    profiles[i] = new GameProfile(UUID.fromString(uuid), JsonHelper.getString(profileObject, StringTableQ.strings[132]));
+                    // The placeholder that toJson writes for a profile without an id reads back as a
+                    // null id. Any other id string that is not in UUID form still makes
+                    // UUID.fromString throw IllegalArgumentException, so one bad entry fails the
+                    // whole summary.
+                    profiles[i] = new GameProfile(parseProfileId(uuid), JsonHelper.getString(profileObject, StringTableQ.strings[132]));
                 }
                 summary.setSample(profiles);
             }
         }
         return summary;
+    }
+
+    // Reads a sample id as toJson writes it: the fixed text used there for a profile without an
+    // id gives null, and anything else goes through UUID.fromString.
+    private UUID parseProfileId(String uuid) {
+        if (StringTableQ.strings[16].equals(uuid)) {
+            return null;
+        }
+        return UUID.fromString(uuid);
     }
 
     public JsonElement toJson(PlayerSummary summary, Type type, JsonSerializationContext context) {
